The paged listing of VLegalDSRel records takes only a start and an end position. Its query states no order, so the database is free to arrange the rows differently on each call. A record can then show up on two pages or on none, and a screen cannot list records by a field of its choice.

Callers should be able to say how the listing is sorted, by one or several fields, each ascending or descending, with the sort done before the range is cut. A sort that names no fields should be refused with a clear error. Listing without a sort must keep working as it does today.

The listing method findAll takes a start and an end, opens a session, creates a query from the constant _SQL_SELECT_VLEGALDSREL and hands it to QueryUtil.list with the two positions. That constant reads "SELECT vLegalDSRel FROM VLegalDSRel vLegalDSRel" and stops there. Nothing in the text or in the method says in which order the rows arrive.

For a caller who wants every row, that is only a small inconvenience. For a caller who pages, it is a real gap. The positions count rows in whatever order the query yields them, and without an ORDER BY clause the database promises no order at all. Rows 0 to 20 and rows 20 to 40 come from two separate queries, and nothing ties the arrangement of the second to that of the first.

Sorting the returned list afterwards does not help. By then the range is already cut, so a caller can arrange the twenty rows it got but cannot make them the right twenty. Fetching everything and sorting in memory gives a correct answer, at the price of loading the whole table for one page. The order therefore has to be part of the query text.

The platform already has a type for this, OrderByComparator, which carries field names and a direction for each. I take it as a third argument on an overload of findAll. Two loose arguments, a field name and a boolean, would cover only a single field, and I would rather not invent a small sorting type of my own when callers on this platform probably have comparators at hand.

The two-argument findAll stays and passes null for the comparator. Null selects _SQL_SELECT_VLEGALDSREL itself, so the query text on that path is the very same string as now, and the range and the session handling are shared by both forms. I do not slip in a default order there: it would change what present callers receive, and a sensible default depends on fields of the model that I would first have to check.

The clause is put together in a private helper, _getSelectSQL. It walks the comparator's fields, writes " ORDER BY " before the first and a comma before each later one, prefixes every field with the alias and asks the comparator for the direction of that particular field. Asking per field matters, because one comparator may sort one field downwards and another upwards.

The base class probably offers a helper of its own for order clauses. Which string builder type it expects has to be checked against the platform version in use, and the loop is short, so I keep it here with the standard StringBuilder. It depends on nothing but two methods of the comparator, and the query text stays easy to follow next to the constants it is built from.

Take a range of 0 to 20 as an example. Today the only possible query is "SELECT vLegalDSRel FROM VLegalDSRel vLegalDSRel", and the result is twenty rows of the database's choosing. With a comparator that names fields a and b, a descending and b ascending, the text becomes "SELECT vLegalDSRel FROM VLegalDSRel vLegalDSRel ORDER BY vLegalDSRel.a DESC, vLegalDSRel.b ASC", and the first twenty rows are taken from that sorted sequence. With null in place of the comparator, the text is the one of today.

A comparator can also name no fields, for instance when it is written only to compare two objects in memory. Such an object cannot order a query. Ignoring it would return an unsorted page to someone who asked for a sorted one, which is exactly the confusion I want to remove. So a null or empty field array raises an IllegalArgumentException that names the comparator's class.

Where that check runs is deliberate. The method wraps any exception from its try block with processException, which would turn a plain argument error into something that looks like a database failure. I build the query text before the try block and before a session is opened, so the IllegalArgumentException reaches the caller as it is and there is nothing to close.

Field names go into the query as the comparator gives them. These records have a composite key, so a field that lives inside the key has to be named by its path from the entity rather than by its bare name. I say so in the method's documentation instead of rewriting names, since guessing which names belong to the key would tie this class to details of the key class. A wrong name fails inside the try block, when the query is created or run, and takes the same route as any other query failure.

Sorting alone does not settle ties. If many rows share the same value in the only sort field, the database may still arrange those rows freely, and pages can overlap within the tie. The cure is for the comparator to end with fields that together identify a row. That belongs in the documentation too, because a caller who pages by a coarse field would otherwise expect more than the method can give. The remark on start and end inside the method also gets a sentence saying that positions follow the query's order.

The alias now matters in two places: the select text declares it and the order clause uses it. I keep the prefix in a constant and leave a remark on the select text that a clause may be appended to it, so nobody later ends it with a clause of its own. I also mention the order in the overview at the top. The overload carries no Override annotation, because the persistence interface probably has to declare it before callers who hold only the interface can use it; that is a separate step, and this class compiles without it.

A test should pin down the query behaviour through results. Store a few records whose sort values run against their insertion order, read them in pages of one or two with a comparator ending in a unique field, and check that the pages joined together give every record once, in the expected sequence, in both directions. One case should mix directions across two fields. Another should pass a comparator whose fields are null or empty and expect IllegalArgumentException. A last one should check that the two-argument form and a null comparator both return all rows for QueryUtil.ALL_POS, without asserting any order.

@@ -3,7 +3,8 @@
  * from Liferay's BasePersistenceImpl. Every read or delete by key starts at fetchByPrimaryKey, and
  * findByPrimaryKey and remove turn its null result into a NoSuchModelException. The base class's
  * update and remove calls land in updateImpl and removeImpl. Each method opens its own session and
- * closes it in a finally block.
+ * closes it in a finally block. findAll leaves the row order to the database unless the caller
+ * passes an OrderByComparator, whose fields then become the ORDER BY clause of the query.
  */
 package vn.gov.talbenix.service.persistence.impl;
 
@@ -14,6 +15,7 @@
 import com.liferay.portal.kernel.dao.orm.Session;
 import com.liferay.portal.kernel.exception.NoSuchModelException;
 import com.liferay.portal.kernel.service.persistence.impl.BasePersistenceImpl;
+import com.liferay.portal.kernel.util.OrderByComparator;
 
 import java.io.Serializable;
 import java.util.List;
@@ -118,17 +120,47 @@
 	}
 
 	@Override
+	public List<VLegalDSRel> findAll(int start, int end) {
+		// Without a comparator the query has no ORDER BY clause, so the database alone decides the
+		// order of the rows.
+		return findAll(start, end, null);
+	}
+
+	/**
+	 * Returns a range of the v legal ds rels, sorted by the database before the range is cut.
+	 *
+	 * <p>
+	 * The field names of the comparator go into the query as they stand, so a field that is part
+	 * of the composite key must be named by its path from the entity. Rows that are equal in all
+	 * the named fields may still come back in any order. To page without overlaps, let the
+	 * comparator end with fields that together identify a row.
+	 * </p>
+	 *
+	 * @param  start the position of the first row, counted from 0
+	 * @param  end the position after the last row
+	 * @param  orderByComparator the fields to sort by and their directions, or
+	 *         <code>null</code> to leave the order to the database
+	 * @return the rows of the range in the requested order
+	 * @throws IllegalArgumentException if the comparator names no fields
+	 */
 	@SuppressWarnings("unchecked")
-	public List<VLegalDSRel> findAll(int start, int end) {
-		Session session = null;
-
-		try {
-			session = openSession();
-
-			Query q = session.createQuery(_SQL_SELECT_VLEGALDSREL);
+	public List<VLegalDSRel> findAll(
+		int start, int end, OrderByComparator<VLegalDSRel> orderByComparator) {
+
+		// This stays outside the try block so that an unusable comparator is reported as it is,
+		// before a session is opened and without passing through processException.
+		String sql = _getSelectSQL(orderByComparator);
+
+		Session session = null;
+
+		try {
+			session = openSession();
+
+			Query q = session.createQuery(sql);
 
 			// start and end are row positions with end exclusive, so 0 and 20 yield the first 20
-			// rows; QueryUtil.ALL_POS for both yields every row.
+			// rows; QueryUtil.ALL_POS for both yields every row. The positions follow the order of
+			// the query, so separate pages only fit together when that order is fixed.
 			return (List<VLegalDSRel>)QueryUtil.list(q, getDialect(), start, end);
 		}
 		catch (Exception e) {
@@ -218,12 +250,68 @@
 		return vLegalDSRel;
 	}
 
+	private String _getSelectSQL(
+		OrderByComparator<VLegalDSRel> orderByComparator) {
+
+		if (orderByComparator == null) {
+			return _SQL_SELECT_VLEGALDSREL;
+		}
+
+		String[] orderByFields = orderByComparator.getOrderByFields();
+
+		// A comparator that only compares objects in memory names no fields. Ignoring it would
+		// hand back unsorted rows to a caller who asked for sorted ones.
+		if ((orderByFields == null) || (orderByFields.length == 0)) {
+			throw new IllegalArgumentException(
+				_NO_ORDER_BY_FIELDS + orderByComparator.getClass().getName());
+		}
+
+		StringBuilder sb = new StringBuilder(_SQL_SELECT_VLEGALDSREL);
+
+		for (int i = 0; i < orderByFields.length; i++) {
+			if (i == 0) {
+				sb.append(_ORDER_BY_CLAUSE);
+			}
+			else {
+				sb.append(_ORDER_BY_SEPARATOR);
+			}
+
+			sb.append(_ORDER_BY_ENTITY_ALIAS);
+			sb.append(orderByFields[i]);
+
+			// The direction is asked for each field, since one comparator may mix both.
+			if (orderByComparator.isAscending(orderByFields[i])) {
+				sb.append(_ORDER_BY_ASC);
+			}
+			else {
+				sb.append(_ORDER_BY_DESC);
+			}
+		}
+
+		return sb.toString();
+	}
+
+	private static final String _NO_ORDER_BY_FIELDS =
+		"No order by fields are named by the comparator ";
+
 	private static final String _NO_SUCH_ENTITY_WITH_PRIMARY_KEY =
 		"No VLegalDSRel exists with the primary key ";
 
+	private static final String _ORDER_BY_ASC = " ASC";
+
+	private static final String _ORDER_BY_CLAUSE = " ORDER BY ";
+
+	private static final String _ORDER_BY_DESC = " DESC";
+
+	// This must match the alias declared in _SQL_SELECT_VLEGALDSREL.
+	private static final String _ORDER_BY_ENTITY_ALIAS = "vLegalDSRel.";
+
+	private static final String _ORDER_BY_SEPARATOR = ", ";
+
 	private static final String _SQL_COUNT_VLEGALDSREL =
 		"SELECT COUNT(vLegalDSRel) FROM VLegalDSRel vLegalDSRel";
 
+	// _getSelectSQL may append an ORDER BY clause, so this text must not end with one of its own.
 	private static final String _SQL_SELECT_VLEGALDSREL =
 		"SELECT vLegalDSRel FROM VLegalDSRel vLegalDSRel";
 
